On devices where the system row is hidden, a user whose stored theme is AUTO opens the theme settings and sees neither light nor dark marked, because the highlight goes to the hidden option. The screen should always show one visible choice as current. In that case, mark light or dark according to the look the screen has now, and keep it right when the screen is recreated. Opening the screen must not alter the stored theme. The selected and unselected looks are also spelled out separately for each option; define them once, so that the options cannot drift apart.

The screen has three options, and the system one is visible only when ThemeManager.isQOrNewer is true. The highlight ignores that condition. onViewCreated passes appThemeReferences.theme directly to updateThemeSelection, and its AUTO branch marks systemImageLayout, systemText and systemRadioButton whether or not their row is visible. The comment beside the visibility line even states that a stored AUTO still checks the hidden radio button.

The cause is that the stored value and the value to highlight are treated as the same thing. They are the same while every option is visible. Once the system row is gone, AUTO is still a legal stored value, but it has no place on the screen. I need a small translation between the two, and it should only affect what is drawn.

For a hidden AUTO, the most honest answer is the look the user currently has in front of them. The configuration of the fragment's context carries that in uiMode, so I can mask it with UI_MODE_NIGHT_MASK and choose DARK for UI_MODE_NIGHT_YES and LIGHT for anything else. An undefined night mode therefore counts as light. This relies on ThemeManager applying its choice through the usual night mode configuration, which it probably does, but that should be checked on an older device.

Take a device where isQOrNewer is false, with AUTO stored and a uiMode of 0x21, which is a normal device in night mode. Today updateThemeSelection receives AUTO, resets all three options and then marks only the hidden one, so light and dark both keep the default look. With the translation, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The method then receives DARK, and the dark option gets the stroke background, the interaction text colour and the checked radio button. With a uiMode of 0x11 the masked value is 0x10, so light is marked instead.

Now take a device where isQOrNewer is true and AUTO is stored. The translation returns AUTO unchanged, and the system option is highlighted as it is today. A stored LIGHT or DARK is also returned unchanged on every device. Only the combination of AUTO and a hidden row leads to a different result.

I considered writing LIGHT or DARK to the storage when the screen opens on such a device. That would make the stored value and the highlight agree, but merely visiting a settings screen would then overwrite the user's preference. I also considered showing the system row everywhere, but its visibility is a deliberate condition, and lifting it would offer a choice the app chooses not to offer there. Translating at drawing time avoids both problems. A user who taps the highlighted light row still goes through applyTheme, so LIGHT is saved explicitly.

The timing of the first drawing also matters. The fragment restores saved view state after onViewCreated, and a radio button normally saves its checked flag. Suppose the screen is recreated because the look went from light to dark while AUTO is stored and its row is hidden. If I drew the highlight in onViewCreated, the dark option would be marked first, and the restored state could then check the light radio button again. The background and the radio button would disagree.

Today this is harmless for AUTO, because the same hidden button is checked before and after recreation. Once the highlight follows the current look, it becomes a real case. I therefore do the first drawing in onViewStateRestored, which runs after the view hierarchy has its saved state back and is called even when there is no saved state. It still happens before the user can click anything, and the click listeners and the event observer can stay in onViewCreated.

The drawing itself also deserves a rewrite. At present resetThemeViews writes the default look to nine properties, and updateThemeSelection then overwrites three of them in one of three parallel branches. The same look is repeated per option, and the result is right only if the reset runs first. A slip in one branch, such as the light text paired with the dark radio button, would compile without complaint.

I prefer a single helper that draws one option from its image layout, its text, its radio button and a selected flag. It sets the background, text colour and checked state in both cases, so no reset is needed and the call order stops mattering. updateThemeSelection then calls it three times, comparing the theme with AUTO, LIGHT and DARK. A list of option objects would also work, but for three fixed options it adds a type and gives little back. The cost is that the when over AppTheme disappears, so a fourth theme would simply highlight nothing until someone adds its option.

For the parameter types, View is enough for the image layout, and TextView provides setTextColor. For the radio button I only need the checked flag, so Checkable is sufficient and does not tie the helper to a specific widget. One small difference follows from dropping the reset: when the user taps the option that is already selected, its radio button stays checked, where today it is unchecked and checked again. The final state is the same.

Nothing changes for other code. SettingsThemeFragment keeps its name, its type and its injected field, so the injector that takes the fragment in inject still works, and the methods I replace are private. The file's opening comment says that the highlighted option is the one held in ThemeStorage, which will no longer be the full story, so it has to mention the hidden AUTO case. The comment about the hidden radio button has to change as well.

A test should pin down the translation first: AUTO with the row hidden gives dark in night mode and light otherwise, while AUTO with the row visible still marks the system option. It should also check that the stored value is still AUTO after the screen opens. A second test should recreate the fragment with the night mode switched and assert that the background, text colour and radio button all belong to the same visible option. A third should go from one theme to another and assert that the previous option returns to the default look.

@@ -1,13 +1,17 @@
 /*
  * Shows three theme choices (system, light, dark) and highlights the one held in the injected
- * ThemeStorage. A click passes the storage, the context and the chosen AppTheme to
+ * ThemeStorage. A stored AUTO whose row is hidden is highlighted as light or dark instead, by the
+ * look now on screen. A click passes the storage, the context and the chosen AppTheme to
  * ThemeManager.saveTheme, then redraws the highlight. Each emission of the view model's event
  * calls openStartScreen.
  */
 package by.av.client.feature_theme.presentation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,11 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The system row shows only when ThemeManager.isQOrNewer is true. Hiding it leaves the
-        // stored theme untouched, so a stored AUTO still checks the hidden system radio button.
+        // stored theme untouched; themeToHighlight picks a visible option for a stored AUTO.
         binding.systemThemeLayout.isVisible = ThemeManager.isQOrNewer
-
-        // Reads the stored theme once, so the highlight matches it before any click.
-        updateThemeSelection(appThemeReferences.theme)
 
         binding.systemThemeLayout.setOnClickListener(::onAutoClicked)
         binding.lightThemeLayout.setOnClickListener(::onLightClicked)
@@ -55,6 +56,23 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed,
         // while the fragment itself may live on.
         viewModel.event.observe(viewLifecycleOwner, ::onThemeChanged)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because restoring the view state may bring back
+        // radio buttons checked for an earlier look.
+        updateThemeSelection(themeToHighlight(appThemeReferences.theme))
+    }
+
+    /**
+     * Returns the theme whose option is highlighted for the stored one. While the system row is
+     * hidden, a stored AUTO is represented by the light or dark look now on screen.
+     */
+    private fun themeToHighlight(storedTheme: AppTheme): AppTheme {
+        if (storedTheme != AppTheme.AUTO || ThemeManager.isQOrNewer) return storedTheme
+        val nightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) AppTheme.DARK else AppTheme.LIGHT
     }
 
     private fun applyTheme(theme: AppTheme) {
@@ -67,20 +85,18 @@
     }
 
     /**
-     * Returns all three options to the default look so only one stays highlighted.
-     * updateThemeSelection depends on this reset running before it marks its choice.
+     * Draws one option either as the highlighted choice or in the default look. Both looks are
+     * set in full, so the result does not depend on how the option was drawn before.
      */
-    private fun resetThemeViews() {
-        binding.systemImageLayout.background = null
-        binding.lightImageLayout.background = null
-        binding.darkImageLayout.background = null
-        val textColor = ContextCompat.getColor(requireContext(), R.color.text_default)
-        binding.systemText.setTextColor(textColor)
-        binding.lightText.setTextColor(textColor)
-        binding.darkText.setTextColor(textColor)
-        binding.systemRadioButton.isChecked = false
-        binding.lightRadioButton.isChecked = false
-        binding.darkRadioButton.isChecked = false
+    private fun drawOption(imageLayout: View, text: TextView, radioButton: Checkable, selected: Boolean) {
+        imageLayout.background = if (selected) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_13dp_stroke_2dp)
+        } else {
+            null
+        }
+        val textColor = if (selected) R.color.text_on_interaction_default else R.color.text_default
+        text.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        radioButton.isChecked = selected
     }
 
     private fun onAutoClicked(v: View) {
@@ -100,30 +116,9 @@
     }
 
     private fun updateThemeSelection(theme: AppTheme) {
-        resetThemeViews()
-        // The drawable and colour are fetched on every call, and each is applied to one option
-        // only.
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_13dp_stroke_2dp)
-        val textColor = ContextCompat.getColor(requireContext(), R.color.text_on_interaction_default)
-        // Each branch marks the background, text colour and radio button of the same option. For
-        // example, DARK sets darkImageLayout, darkText and darkRadioButton, while the other two
-        // keep their reset state.
-        when(theme) {
-            AppTheme.AUTO -> {
-                binding.systemImageLayout.background = drawable
-                binding.systemText.setTextColor(textColor)
-                binding.systemRadioButton.isChecked = true
-            }
-            AppTheme.LIGHT -> {
-                binding.lightImageLayout.background = drawable
-                binding.lightText.setTextColor(textColor)
-                binding.lightRadioButton.isChecked = true
-            }
-            AppTheme.DARK -> {
-                binding.darkImageLayout.background = drawable
-                binding.darkText.setTextColor(textColor)
-                binding.darkRadioButton.isChecked = true
-            }
-        }
+        // Every option is drawn on every call, so the previous choice loses its highlight.
+        drawOption(binding.systemImageLayout, binding.systemText, binding.systemRadioButton, theme == AppTheme.AUTO)
+        drawOption(binding.lightImageLayout, binding.lightText, binding.lightRadioButton, theme == AppTheme.LIGHT)
+        drawOption(binding.darkImageLayout, binding.darkText, binding.darkRadioButton, theme == AppTheme.DARK)
     }
 }
